A notification can only be built today if the caller supplies every text on it, including attendance status, description, response status, reason, manager reason and remark. Those six mean something only for certain notification types, so an announcement has to carry filler for attendance and approval details, and forgetting one makes the build fail at run time. Callers should be able to leave out any of the six and have it read as an empty text, never null. They should also be able to ask a notification whether each one is filled in. Everything else stays required.

The builder comes straight from new AutoValue_Notification.Builder() with nothing set on it. Under AutoValue's rules, a property that is not marked nullable has to be given a value before build(), and metaData is the only one that carries @Nullable. So attendanceStatus, description, responseStatus, reason, managerReason and remark are all mandatory, on the same footing as id and title.

That does not fit what these properties are. One record type serves several kinds of notification, which is why the metadata comes in variants such as AttendanceMetaData and AnnouncementMetaData. An attendance status probably says nothing about an announcement, and a manager's reason only makes sense where a manager answers something. The metadata is allowed to be absent for exactly this reason, yet the texts that vary in the same way are not.

Take a builder that receives id "n1", a profile URL, the title "Office closed", a status, a type, the time 2000 and the description "Closed on Friday", and nothing more. Today build() throws IllegalStateException, because attendanceStatus, responseStatus, reason, managerReason and remark were never set. With the new starting values, the same calls return a notification whose description() is "Closed on Friday" and whose other five type-specific texts are empty strings.

I want absence to be an empty string and not null. The mapper that turns notifications into messages already calls managerReason().isEmpty() to choose between the manager's reason and the plain one, so empty is already how the program reads a missing reason. Marking the six properties @Nullable would be the other obvious route, in line with metaData, but that call would then throw a NullPointerException for any notification that left the manager's reason out. Every reader of these texts would need a new check.

The right place for the default is builder(). It is the single point where the concrete builder is created, so setting the six texts to NO_TEXT there covers everyone who starts from it. A later setter call simply replaces the starting value, which means a caller that supplies all the texts gets the values it supplies. No new abstract method is needed on the class or on its Builder, so the AutoValue implementation keeps the same set of properties and setters to fulfil.

I also consider a shorter create() that takes only the common arguments. It would help a caller with none of the six texts, but one with two of them would be back to the long form or would need yet another variant. The positional list already puts several strings next to each other, and more variants make it easier to swap two by accident. The builder names each value, so it is the better home for partial input. create() keeps its signature and still asks for everything, and its new comment points to builder() for the partial case.

Once the class itself produces empty texts, it should also say how to recognise them. Otherwise each reader has to know that empty stands for absent. Six small query methods, from hasAttendanceStatus() to hasRemark(), give that rule one home. For the example above, hasDescription() is true and hasManagerReason() is false. They are plain methods with bodies and not abstract ones, so AutoValue does not take them for further properties.

The queries test isEmpty() and do not trim. A reason that consists of a single space therefore counts as present, which agrees with how the mapper judges managerReason(). Treating blank text as absent may be sensible one day, but then the queries and the readers would have to move together, and today they would disagree. The queries also cannot tell a text that was omitted from one that was set to an empty string. That is deliberate: callers that pass filler now should get the same answer as callers that stop doing so, and the comment on the first query says it.

Passing null explicitly is a different matter from leaving a text out. AutoValue's setters reject null for a property that is not nullable, and I keep that. A null reason handed to the builder more likely means a mapping went wrong than that the notification has no reason, and turning it silently into an empty text would hide the mistake. The comment on build() states this next to the list of what is still required.

There is a cost. A caller that builds a leave request and forgets reason fails immediately today, and afterwards it gets an empty reason instead. I could tie the required texts to notificationType, but that needs a table of which type needs which text, and nothing here defines one; guessing it would make valid notifications fail. The properties that identify and order a notification, namely id, profileUrl, title, notificationStatus, notificationType and dateTimeInMS, keep failing at build() when they are missing.

Several comments have to follow. The description at the top speaks only of the metadata as optional, so it should mention the six texts. The comment on builder() says every property that is not nullable must be set by the caller, which would stop being accurate for these six. The comment on metaData() ties being left unset to being nullable, and those two things now separate: the texts may be left unset but not passed as null, while the metadata may be either.

Tests should pin the contract from both sides. One builds a notification with only the six required properties and checks that all six texts equal the empty string, that all six queries are false and that metaData() is null. Another sets one text at a time to a non-empty value and checks that its getter returns that value and that only its own query is true, which would catch a query wired to the wrong property. A third omits title and expects IllegalStateException, and a fourth passes null for reason and expects NullPointerException.

Existing callers need no change. One that sets all the texts on the builder overrides every starting value, and create() goes through the same setters with its arguments. The only difference anyone can observe in existing behaviour is that a build() which used to fail for one of the six missing texts now succeeds. Code that relied on that failure as validation is unlikely, but it is still worth checking for before filler arguments are dropped elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable notification record built through an AutoValue builder. It carries display
- * strings, a status, a type, a millisecond timestamp and optional type-specific metadata. create()
- * is a one-call shortcut that passes every argument to the matching builder setter and then calls
- * build(), so it produces the same kind of instance as builder(). Instances sort newest first by
- * dateTimeInMS, and id breaks ties.
+ * strings, a status, a type, a millisecond timestamp and optional type-specific metadata. Six of
+ * the strings are only meaningful for some notification types; they may be left out of the builder
+ * and are then empty. create() is a one-call shortcut that passes every argument to the matching
+ * builder setter and then calls build(), so it produces the same kind of instance as builder().
+ * Instances sort newest first by dateTimeInMS, and id breaks ties.
  */
 package co.cyrevik.betterhr.domain.model.notification;
 
@@ -17,6 +18,12 @@
 @AutoValue
 public abstract class Notification implements Comparable<Notification> {
 
+  /**
+   * The value of a type-specific text that was left out of the builder. Readers use these texts as
+   * plain strings, so an absent one is an empty string and never null.
+   */
+  private static final String NO_TEXT = "";
+
   public abstract String id();
 
   public abstract String profileUrl();
@@ -28,6 +35,9 @@
   public abstract NotificationType notificationType();
 
   public abstract long dateTimeInMS();
+
+  // The six texts from here to remark() are type-specific. A builder that is not given one of them
+  // leaves it empty, and the matching has method further down tells whether it holds anything.
 
   public abstract String attendanceStatus();
 
@@ -42,12 +52,45 @@
   public abstract String remark();
 
   /**
-   * This is the only property marked nullable, so it may be passed as null or left unset. It holds
-   * the type-specific NotificationMetaData implementation, such as AttendanceMetaData or
-   * AnnouncementMetaData.
+   * This is the only property marked nullable, so it is the only one that may be passed as null.
+   * It may also be left unset, and is null then. It holds the type-specific NotificationMetaData
+   * implementation, such as AttendanceMetaData or AnnouncementMetaData.
    */
   @Nullable public abstract NotificationMetaData metaData();
 
+  /**
+   * True if attendanceStatus() holds text. Like the five methods below, it is false both for a
+   * text that was left out of the builder and for one that was set to an empty string.
+   */
+  public boolean hasAttendanceStatus() {
+    return !attendanceStatus().isEmpty();
+  }
+
+  public boolean hasDescription() {
+    return !description().isEmpty();
+  }
+
+  public boolean hasResponseStatus() {
+    return !responseStatus().isEmpty();
+  }
+
+  public boolean hasReason() {
+    return !reason().isEmpty();
+  }
+
+  public boolean hasManagerReason() {
+    return !managerReason().isEmpty();
+  }
+
+  public boolean hasRemark() {
+    return !remark().isEmpty();
+  }
+
+  /**
+   * Builds a notification from a complete set of values. Every text has to be passed here, even
+   * one that does not apply to the given type. A caller that has only some of the type-specific
+   * texts should use builder() and leave the others out.
+   */
   public static Notification create(String id, String profileUrl, String title,
                                     NotificationStatus notificationStatus,
                                     NotificationType notificationType,
@@ -64,12 +107,15 @@
   }
 
   /**
-   * Hands out the concrete builder behind the abstract one. Under AutoValue's rules, every
-   * property that is not marked nullable must be set before build(), including the primitive
-   * dateTimeInMS.
+   * Hands out the concrete builder behind the abstract one, with the six type-specific texts
+   * already set to empty. Under AutoValue's rules, every other property that is not marked
+   * nullable must be set before build(), including the primitive dateTimeInMS.
    */
   public static Builder builder() {
-    return new AutoValue_Notification.Builder();
+    return new AutoValue_Notification.Builder()
+        .attendanceStatus(NO_TEXT).description(NO_TEXT)
+        .responseStatus(NO_TEXT).reason(NO_TEXT)
+        .managerReason(NO_TEXT).remark(NO_TEXT);
   }
 
   @AutoValue.Builder
@@ -101,6 +147,12 @@
 
     public abstract Builder metaData(NotificationMetaData metaData);
 
+    /**
+     * Throws IllegalStateException, as AutoValue does for a missing property, if id, profileUrl,
+     * title, notificationStatus, notificationType or dateTimeInMS was never set. Leaving out a
+     * type-specific text or the metadata is not an error. Passing null for a text still is, and
+     * its setter rejects it.
+     */
     public abstract Notification build();
   }
 
